Tapping a draft in the clip list does not always open the draft that was tapped. When storage permission is still missing, the row position is kept and only turned into a draft after the user grants access. If the draft list is reloaded, reordered or shortened while the permission prompt is up, a different draft opens, or the app crashes on an index that no longer exists. A row position outside the list crashes the same way with no prompt at all. A tap should open exactly the draft shown in the tapped row, and a stale position should do nothing.

In `onItemClick` the listener has two paths. If `fragment.checkAndRequestPermissions` reports that permissions are missing, it hands over a callback and returns. When the user answers the prompt, that callback runs and, if `allGranted`, calls `fragment.projects.get(position)`. If permissions are already in place, the method falls through and does the same lookup at once. The existing comment inside the callback already says what is wrong. The lookup happens only when the callback runs, so it reads whatever `projects` holds at that moment, not what the user saw when tapping.

This matters because the permission prompt is a system dialog. It can stay open for as long as the user likes, and the fragment can reload or rebuild its draft list in the background while it is open. `position` is only an int captured by the lambda. It means "the third row" and not "this draft". Suppose `projects` is [A, B, C] and the user taps position 2, meaning C. If the list is reloaded to [D, A, B] before the grant, the callback calls `get(2)` and opens B. If the list shrinks to [A, B], `get(2)` throws an IndexOutOfBoundsException inside the permission callback.

The direct path has a smaller version of the same weakness. The lookup happens at once there, but nothing checks that `position` is inside the list. A position of -1 is probably what a recycler adapter reports for a row that is no longer bound. That value, or any index at or past `size()`, makes `get` throw.

The fix is to resolve the draft once, at tap time, before anything asynchronous happens. I add a small private helper, `draftAt`, which returns the `HVEProject` at a position. It returns null when the position is negative or not below `fragment.projects.size()`. `onItemClick` calls it first and returns quietly on null. Otherwise it holds the `HVEProject` in a local that is effectively final. The permission lambda captures that object instead of the index. Whatever happens to `projects` while the prompt is open, a grant opens C.

Before this, the launch logic existed twice: once inside the lambda and once after it. The two copies already differed slightly, since only one of them carried the comment about blank ids. Now that both paths open the same resolved project, I move the shared logic into a second private helper, `openDraft(HVEProject)`. The `fragment.context == null` check stays at the top, because the context can be gone by the time a late grant arrives. A non-blank `getProjectId()` still launches with request code 2 and that id. A blank id still calls `launch(fragment.context, null)`. Both paths now call `openDraft`, so the grant path and the direct path cannot drift apart again.

I thought about a second check in the callback, one that confirms the captured draft is still in `fragment.projects` before opening it, so that a draft deleted during the prompt is not launched. I leave it out. A reload probably produces fresh `HVEProject` instances, and equality on them is probably by identity. In that case a membership test would refuse to open a draft that still exists, which is worse than the rare case it guards. Deleting a draft while a modal permission prompt covers the screen is also hard to do.

I also thought about re-resolving by project id when the grant arrives. That breaks down for drafts with a blank id, which the code explicitly supports. So capturing the object is the simplest approach that is correct in every case the current lines handle.

Nothing else in the listener changes. `onEnterSelectMode`, `onSelectedListChanged` and `onItemMenuClick` keep their behaviour. The menu callback already receives the project object from the adapter, so it does not have this problem. The constructor and the `OnItemActionListener` methods keep their signatures, so `ClipFragment` still creates the listener with `new ClipRecordListener(this)` and registers it on the adapter as before. The two helpers are private and add nothing that other files could depend on. I replace the stale comment about late lookup with one that explains why the draft is now resolved early, and I keep the comments about edit entry and blank ids.

Two examples show the difference. With `projects` = [A, B, C], permissions granted, and a tap at position 1, the current code and the new code both open B right away. Nothing changes in the common case. With permissions missing, a tap at position 2, and the list reduced to [A, B] before the grant, the current code throws from `get(2)`. The new code opens C, the draft the user tapped, whose object was captured before the prompt. With a tap at position -1 and permissions already granted, the current code throws. The new code returns without launching anything.

A test should check four things. First, a grant that arrives after `projects` has been reordered opens the originally tapped draft's id. Second, a grant after the list has shrunk below the tapped index opens that same draft and does not throw. Third, positions of -1 and `size()` launch nothing and skip the permission request entirely, because the lookup happens before it. Fourth, a draft with a blank id still reaches `launch` with null parameters on both the direct path and the grant path.

@@ -29,36 +29,21 @@
 
     @Override
     public void onItemClick(int position) {
+        // Resolve the tapped draft now, so a later permission grant opens this same draft even if
+        // `projects` has been reloaded, reordered or shortened in the meantime.
+        HVEProject project = draftAt(position);
+        if (project == null) {
+            return;
+        }
         // 无权限时先申请，授权后再打开草稿
         if (!fragment.checkAndRequestPermissions((allGranted, grantedPermissions, deniedPermissions) -> {
             if (allGranted) {
-                // Looks the draft up by position only when the callback runs, so it reads whatever
-                // `projects` holds at that time.
-                HVEProject project = fragment.projects.get(position);
-                if (fragment.context == null) {
-                    return;
-                }
-                if (!ToolUtils.isBlank(project.getProjectId())) {
-                    //进入素材编辑
-                    MediaLauncher.getInstance().launch(fragment.context, new LaunchParams.Builder().setRequestCode(2).setProjectId(project.getProjectId()).build());
-                } else {
-                    // A draft with a blank id launches the editor with no parameters.
-                    MediaLauncher.getInstance().launch(fragment.context, null);
-                }
+                openDraft(project);
             }
         })) {
             return;
         }
-        HVEProject project = fragment.projects.get(position);
-        if (fragment.context == null) {
-            return;
-        }
-        if (!ToolUtils.isBlank(project.getProjectId())) {
-            //进入素材编辑
-            MediaLauncher.getInstance().launch(fragment.context, new LaunchParams.Builder().setRequestCode(2).setProjectId(project.getProjectId()).build());
-        } else {
-            MediaLauncher.getInstance().launch(fragment.context, null);
-        }
+        openDraft(project);
     }
 
     @Override
@@ -87,4 +72,27 @@
     public void onItemMenuClick(View view, HVEProject project, int position) {
         fragment.showPopupMenu(view, project, position);
     }
+
+    /**
+     * Returns the draft shown at the given row, or null when the position lies outside the list.
+     */
+    private HVEProject draftAt(int position) {
+        if (position < 0 || position >= fragment.projects.size()) {
+            return null;
+        }
+        return fragment.projects.get(position);
+    }
+
+    private void openDraft(HVEProject project) {
+        if (fragment.context == null) {
+            return;
+        }
+        if (!ToolUtils.isBlank(project.getProjectId())) {
+            //进入素材编辑
+            MediaLauncher.getInstance().launch(fragment.context, new LaunchParams.Builder().setRequestCode(2).setProjectId(project.getProjectId()).build());
+        } else {
+            // A draft with a blank id launches the editor with no parameters.
+            MediaLauncher.getInstance().launch(fragment.context, null);
+        }
+    }
 }
